A local data source has no way to carry extra settings for its JDBC driver. The connection properties hold only the user name and the password, so options that many drivers expect as properties rather than in the URL cannot be given: SSL switches, login timeouts, application names. Users must squeeze them into the URL, which not every driver accepts.

The data source should keep named driver properties and pass them on every new connection, alongside the user name and the password. The user name and password it holds should still win over same-named entries.

Today getConnectionProperties builds a fresh Properties object and puts in at most two entries. It adds "user" when myUsername is set, and "password" when the credential manager returns one for this data source. getConnection passes that object straight to DriverManager.getConnection together with myUrl. Nothing else reaches the driver except what is encoded in the URL. That is the gap. JDBC drivers take a whole family of settings through the Properties argument, and the data source offers no place to keep them.

The data source already keeps similar per-source state: the map of colours by object path, held in a ConcurrentHashMap with a getter, a setter that removes on null, and a map-level getter. Driver properties fit the same shape, so I follow that pattern instead of inventing a new one. I add a ConcurrentHashMap from property name to value, then single-property get and set methods where a null value removes the entry. I also add a getter for the whole map and a bulk setter that replaces the contents. The bulk setter is what a loader will probably want when it restores a data source from its stored element. Wiring that up belongs to the storage code and is not part of this change.

Unlike getColors, which hands out the live map, I return the driver properties through Collections.unmodifiableMap. Callers that want to change a property should go through setDriverProperty. That way the rules about null values and empty names hold everywhere. The map is a ConcurrentHashMap and rejects null values, so a caller putting null directly would get an exception anyway. Funnelling writes through the setters keeps the behaviour uniform. This needs a new import of java.util.Collections. Map and ConcurrentHashMap are already imported.

The order of merging matters. I put the driver properties into the Properties object first, then apply the user name and the password exactly as before. The data source's own user name and the password from the credential store therefore override a driver property called "user" or "password". This matches the class comment: the password lives in the credential store, and the user name has its own field. A driver property cannot silently replace either.

When myUsername is null, a "user" driver property is left in place. I think that is acceptable and even useful for drivers that need an explicit user entry. I document it in the comment of getConnectionProperties.

Take an example. Say a data source has user "scott", the credential store holds "tiger", and a driver property "ssl" is set to "true". Today getConnectionProperties gives {user=scott, password=tiger} and the SSL setting cannot be expressed at all. After the change it gives {ssl=true, user=scott, password=tiger}. Now suppose a driver property "user"="admin" is also set while myUsername is "scott". The result still has user=scott, because the username is applied after the driver properties. With no driver properties the result is exactly what it is today. So DbCredentialManagerTest, which reads getConnectionProperties, still sees only the user and password entries it sets up. Every existing caller of getConnection gets the same connection as before.

For edge cases, setDriverProperty with an empty name makes no sense for a driver. I reject it with an IllegalArgumentException, using StringUtil.isEmpty, which the file already uses in getConnection. A null value removes the property, mirroring setColor. In the bulk setter I skip entries whose name or value is null or whose name is empty rather than throw. A restored map with a stray blank entry should not break loading a data source. The bulk setter clears and refills the map, so it is not atomic. A concurrent getConnectionProperties could see a partial set. Connections are opened rarely and the setter is meant for configuration time, so I accept that rather than add locking. putAll from the ConcurrentHashMap into the Properties object is safe during concurrent modification, because its iterators are weakly consistent.

I also have to mend comments that would become false. The javadoc of getConnection says the connection uses the URL with the user name and the password. It now also carries the driver properties. The javadoc of getConnectionProperties says it holds the user name and the password, which will no longer be the whole story. The class comment describes what the data source keeps, so I add a sentence there saying extra driver properties are kept here by name and passed on every new connection. The statement that the password is not kept here stays true. Nothing stops a user from setting a "password" driver property, but the credential-store password overrides it when present. I do not add special handling beyond that.

Nothing else in the class changes. The constructors, the family lookup, the model handling and getConnectionConfig keep their behaviour. A data source built by the five-argument constructor, such as the "<missing>" placeholder elsewhere in the program, simply starts with no driver properties.

A test should pin down three things. First, with no driver properties, getConnectionProperties holds only user and password as today. Second, a set driver property appears in the result, and setting it to null removes it. Third, a driver property named "user" is overridden by myUsername when that is set and kept when it is not. It should also check that getDriverProperties refuses modification, that setDriverProperty rejects an empty name, and that setDriverProperties replaces earlier entries and skips null values.

@@ -20,6 +20,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,7 +29,8 @@
 
 /**
  * A data source of this machine: how to connect to its database, and the model of that database. The password is
- * not kept here but in the credential store.
+ * not kept here but in the credential store. Extra properties for the JDBC driver, such as SSL or timeout settings,
+ * are kept here by name and passed on every new connection.
  */
 public class LocalDataSource extends AbstractDataSource implements RawConnectionConfig {
   @NotNull private final DatabaseFamilyId myFamilyId;
@@ -39,6 +41,7 @@
   @Nullable private String myDefaultDialect;
   private boolean myGlobal;
   private final Map<String, Color> myColors = new ConcurrentHashMap<>();
+  private final Map<String, String> myDriverProperties = new ConcurrentHashMap<>();
 
   public LocalDataSource(@NotNull String name, @NotNull DatabaseFamilyId familyId) {
     super(name);
@@ -150,7 +153,8 @@
   }
 
   /**
-   * A new connection to the database: the URL with the user name and the password kept in the credential store.
+   * A new connection to the database: the URL with the driver properties, the user name and the password kept in the
+   * credential store.
    */
   @NotNull
   public Connection getConnection(@Nullable Project project) throws SQLException {
@@ -158,10 +162,14 @@
     return DriverManager.getConnection(myUrl, getConnectionProperties());
   }
 
-  /** The user name and the password, as the JDBC driver takes them. */
+  /**
+   * The driver properties, then the user name and the password, as the JDBC driver takes them. The user name and the
+   * password, when set, override driver properties of the same names.
+   */
   @NotNull
   public Properties getConnectionProperties() {
     Properties properties = new Properties();
+    properties.putAll(myDriverProperties);
     if (myUsername != null) properties.setProperty("user", myUsername);
     String password = new DbCredentialManager().getPasswordAsString(this, null);
     if (password != null) properties.setProperty("password", password);
@@ -185,6 +193,33 @@
     return myColors;
   }
 
+  /** The value of the named property passed to the JDBC driver, or null. */
+  @Nullable
+  public String getDriverProperty(@NotNull String name) {
+    return myDriverProperties.get(name);
+  }
+
+  /** Sets the named property passed to the JDBC driver; a null value removes it. */
+  public void setDriverProperty(@NotNull String name, @Nullable String value) {
+    if (StringUtil.isEmpty(name)) throw new IllegalArgumentException("A driver property needs a name");
+    if (value == null) myDriverProperties.remove(name);
+    else myDriverProperties.put(name, value);
+  }
+
+  /** The properties passed to the JDBC driver by name, as a read-only view. */
+  @NotNull
+  public Map<String, String> getDriverProperties() {
+    return Collections.unmodifiableMap(myDriverProperties);
+  }
+
+  /** Replaces the properties passed to the JDBC driver; entries without a name or a value are skipped. */
+  public void setDriverProperties(@NotNull Map<String, String> properties) {
+    myDriverProperties.clear();
+    properties.forEach((name, value) -> {
+      if (!StringUtil.isEmpty(name) && value != null) myDriverProperties.put(name, value);
+    });
+  }
+
   @Nullable
   @Override
   public String getComment() {
